Saving page shortcuts leaves stale data behind. When a save writes fewer entries than the previous one, the old Name, URL, Path, Host and Cap values above the new SIZE stay in the preferences. Saving should remove those leftover entries, keeping only what was just written.

Today `run()` opens the "URLHOMESHORTCUT" editor and writes entries numbered from 0 as it walks `pageItems` from index 6 to `count`. It then stores the number written as SIZE and commits. Nothing is ever removed. If an earlier save stored SIZE 5 and the user then drops two shortcuts, so that `count` is 9, this save writes keys 0, 1 and 2 and sets SIZE to 3. Keys 3 and 4 from the older save stay in the file. A reader that trusts SIZE probably ignores them, but they keep outdated URLs and paths around indefinitely. Any code that probes keys directly instead of using SIZE would see ghost shortcuts.

I want the save to leave the file holding exactly the entries it wrote. The blunt option is `editor.clear()`. That would also wipe any other keys that might live in the same preferences file, and I would rather not assume there are none. Instead I read the previous SIZE before editing. After the loop, I remove the five numbered keys for every index from `savedCount` up to that previous size. Reading SIZE needs the `SharedPreferences` object itself, so I keep a reference to it and call `edit()` on it rather than chaining.

For edge cases: on a first save, SIZE is absent and defaults to 0, so nothing is removed. When the new save writes as many entries as before or more, the removal loop does not run. The removals only touch indexes at or above `savedCount`, which the loop did not put this time, so they never clash with values written in the same editor. Items that throw are skipped without using up a number, so the written keys are always contiguous from 0 and the cleanup range is correct. If SIZE were somehow stored with another type, `getInt` would throw. That would abort the whole save through the outer catch, so I guard that one read and fall back to 0, which keeps today's behaviour in that case.

A test should save with SIZE 5 already stored and `count` 9. It should then check that SIZE is 3 and that "Name3", "URL4" and the other keys at indexes 3 and 4 are gone, while keys 0 to 2 hold the new values.

@@ -37,7 +37,14 @@
     @Override
     public void run() {
         try {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("URLHOMESHORTCUT", Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = activity.getSharedPreferences("URLHOMESHORTCUT", Context.MODE_PRIVATE);
+            // Remember how many entries the previous save wrote, so leftovers can be cleared.
+            int previousCount = 0;
+            try {
+                previousCount = prefs.getInt("SIZE", 0);
+            } catch (Exception ignored) {
+            }
+            SharedPreferences.Editor editor = prefs.edit();
             int savedCount = 0;
             // The first six entries are skipped, so pageItems index 6 is stored as key 0. Example:
             // count 9 saves indexes 6, 7 and 8 as keys 0, 1 and 2, with SIZE 3. An item that
@@ -89,6 +96,16 @@
                 }
             }
 
+            // Entries left over from an earlier, longer save are removed, so only the numbers
+            // below SIZE remain. Example: previous SIZE 5 and 3 saved now removes keys 3 and 4.
+            for (int j = savedCount; j < previousCount; j++) {
+                editor.remove("Name" + j);
+                editor.remove("URL" + j);
+                editor.remove("Path" + j);
+                editor.remove("Host" + j);
+                editor.remove("Cap" + j);
+            }
+
             // SIZE is written after the loop, so it counts only the entries actually saved.
             editor.putInt("SIZE", savedCount);
             editor.commit();
